The select-current command accepts "." as a shorthand for the current selection for the workset, container and package parameters, but not for the class parameter. Passing class "." today is treated as an ordinary class name, turned into a wildcard pattern and searched for, which can only end in a "Class not found" error. Scripts that want to re-confirm or report the currently selected class have no way to say so. "." should mean the currently selected class, with the same error reporting as the other levels when the selection is not a class.

The execute method runs four steps in a fixed order: workset, container, package, class. Each step reads one parameter, and each step but the class step already understands the special value ".". For the workset, "." is turned into the name of the selected workset and then looked up by name. For container and package, "." skips the base path entirely and derives the element from the current selection through a chain of instanceof checks on getSelectedModelObject(), followed by gotoElement and getSelectedElementPath().

The class step, selectClass, has no such branch. A class name of "." falls straight into the wildcard logic: it does not start with "*", so if there is no base path the workset of the current selection is selected and used as the base, and the pattern becomes "*.". That pattern is then handed to newClassSearch. A class name probably never ends in a bare dot, so the search returns null and the step reports SE0006 with "Class not found. Class name: .". Worse, it has moved the selection to the workset on the way, so a caller that only wanted to know what is selected loses that selection.

Concretely, with a class selected in the tree and params holding only class ".", the present code produces result-code ERROR, error-code SE0006 and class ".", and the tree now shows the workset. With the new handling the same input keeps the selection where it is and produces result-code OK plus the element identifier of that class, built by asElementIdentifier from getSelectedModelObject().

The natural fix is to give the class step the same "." branch the container and package steps have: ignore the base path, look at the current selection, and if it is a ClassInformation return getSelectedElementPath(). No gotoElement is needed because the selection already is the class. Anything else, a package, a container, a workset or nothing, yields null, and the existing error block reports SE0006 with the name ".", just as container "." reports SE0004 and package "." reports SE0005 when the selection does not fit.

I considered simply inserting another inline instanceof block into selectClass, mirroring what the other two methods do. That would be the third copy of the same shape of code, each buried in the middle of a parameter-parsing method. The class already exposes its name-based lookups as small protected methods, selectWorkset(String), selectContainer(TreePath, String), selectPackage(TreePath, String) and selectClass(TreePath, String), which read like hooks a subclass may override. The selection-based lookups deserve the same treatment, so I pull the existing container and package "." blocks out into protected methods selectCurrentContainer and selectCurrentPackage, and add selectCurrentClass next to them. The parameter methods then read the same way for both forms: "." calls the current-element hook, anything else calls the name hook.

Moving the container and package blocks must not change their behaviour. The extracted methods keep the exact order of checks and the same gotoElement targets: for a class, the container is clazz.getContainer() and the package is clazz.getClassPackage(); for a package, the container is pack.getContainer(); a selected package or container is returned as is. The comments above the "." branches in selectContainer and selectPackage stay and remain true, since they describe outcomes, not the inline code.

In selectClass the wildcard logic moves into the else branch of the new "." check rather than being left in front of it. That keeps a single error block at the end of the method for both cases, so the SE0006 message, error-code and the echoed "class" value are produced in one place. The comment about the message reporting the name as given rather than the "*"-prefixed pattern stays accurate: for "." it reports ".", and for ordinary names nothing about the pattern building changes.

The comparison uses equalsIgnoreCase like the other three steps, even though case does not matter for a dot, so the file reads uniformly. Only the exact value "." triggers the branch. A value such as "*." or ".Foo" still goes through the wildcard path exactly as today, which matters because a leading dot could conceivably be part of a pattern someone already uses.

An interplay worth stating plainly: "." at any level ignores the base path and reads whatever is selected at that moment, and earlier steps change the selection. If a caller passes workset "Foo" and class ".", the workset step selects the workset first, the selection is then a Workset, and class "." reports SE0006. The same already happens today for container "." and package "." after a named workset. Likewise container "." on a selected class moves the selection to the container, so a following package "." or class "." fails. I keep that behaviour consistent rather than special-casing the class level; "." is meant for the element currently in focus, and the class-level javadoc will say that the base path is ignored for container, package and class.

The execute method itself needs no change. Its comment that a null path means none of the four parameters was given still holds, because a failing class "." now sets the error and returns early through the isError check, exactly like a failing named class search. When class "." succeeds the path is non-null and the final branch reads getSelectedModelObject(), which is the selected class since nothing moved the selection.

I also update the class-level javadoc and the @param description of selectClass so that "." is documented for all four parameters, and give the three new hooks javadoc stating that they return null when the selection does not fit, which is the contract the parameter methods rely on to report their error codes.

Callers construct the command with new SelectCurrent() and call execute(params, result); that signature is unchanged, and the protected methods that already exist keep their names and signatures, so any subclass overriding them keeps working.

For tests, the cases to pin down are: class "." with a class selected gives OK and the identifier of that class without changing the selection; class "." with a package, container or workset selected gives SE0006 with class "."; class "." with nothing selected gives SE0006 as well rather than a global search. Container "." and package "." should be rechecked with a selected class, a selected package and a selected container to show the extraction kept their results, including SE0004 and SE0005 for a selected workset. A regression case for an ordinary class name such as "Foo" should still find the class through the "*Foo" pattern inside the selected workset.

@@ -15,6 +15,10 @@
 
 /**
  * Darc command for selecting the current element (workset, container, package or class).
+ * <p>
+ * Each of the parameters "workset", "container", "package" and "class" accepts the value "." which
+ * stands for the respective element of the current selection. For container, package and class the
+ * base path found by the preceding steps is ignored in that case.
  */
 public class SelectCurrent extends AGenericCommand {
 
@@ -109,18 +113,7 @@
         // If the selection is a workset or nothing at all, path stays null and SE0004 is reported
         // with the name ".".
         if (".".equalsIgnoreCase(name)) {
-            AModelObject selected = getActionHandler().getSelectedModelObject();
-            if (selected instanceof ClassInformation) {
-                ClassInformation clazz = (ClassInformation)selected;
-                getActionHandler().gotoElement(clazz.getContainer());
-                path = getActionHandler().getSelectedElementPath();
-            } else if (selected instanceof ClassPackage) {
-                ClassPackage pack = (ClassPackage)selected;
-                getActionHandler().gotoElement(pack.getContainer());
-                path = getActionHandler().getSelectedElementPath();
-            } else if (selected instanceof GenericClassContainer) {
-                path = getActionHandler().getSelectedElementPath();
-            }
+            path = selectCurrentContainer();
         } else {
             path = selectContainer(basePath, name);
         }
@@ -148,14 +141,7 @@
         // If the current selection is a container, a workset or nothing, no package can be
         // derived, so SE0005 follows.
         if (".".equalsIgnoreCase(name)) {
-            AModelObject selected = getActionHandler().getSelectedModelObject();
-            if (selected instanceof ClassInformation) {
-                ClassInformation clazz = (ClassInformation)selected;
-                getActionHandler().gotoElement(clazz.getClassPackage());
-                path = getActionHandler().getSelectedElementPath();
-            } else if (selected instanceof ClassPackage) {
-                path = getActionHandler().getSelectedElementPath();
-            }
+            path = selectCurrentPackage();
         } else {
             path = selectPackage(basePath, name);
         }
@@ -170,7 +156,7 @@
 
     /**
      * @param basePath , the path to the element within which the class will be searched.
-     * @param params , which may contain a class name
+     * @param params , which may contain a class name or "." for the currently selected class
      * @param result , the result parameter map which may contain error details
      * @return the path to the class or the incoming base element if the params did not contain a class name.
      */
@@ -181,21 +167,27 @@
         if (str().isNullOrBlank(className)) {
             return basePath; // use the base path item.
         }
-        String candidate = className;
-        // add * wildcard in front of the class name (if not already present)
-        if (!candidate.startsWith("*")) {
-            if (baseOrWorksetPath == null) {
-                AModelObject selected = getActionHandler().getSelectedModelObject();
-                // With nothing selected, the base stays null and the class search is global.
-                if (selected != null) {
-                    Workset ws = selected.getWorkset();
-                    getActionHandler().gotoElement(ws);
-                    baseOrWorksetPath = getActionHandler().getSelectedElementPath();
+        // For "." the base path is ignored and the class is taken from the current selection.
+        // If the selection is not a class, path stays null and SE0006 is reported with the name ".".
+        if (".".equalsIgnoreCase(className)) {
+            path = selectCurrentClass();
+        } else {
+            String candidate = className;
+            // add * wildcard in front of the class name (if not already present)
+            if (!candidate.startsWith("*")) {
+                if (baseOrWorksetPath == null) {
+                    AModelObject selected = getActionHandler().getSelectedModelObject();
+                    // With nothing selected, the base stays null and the class search is global.
+                    if (selected != null) {
+                        Workset ws = selected.getWorkset();
+                        getActionHandler().gotoElement(ws);
+                        baseOrWorksetPath = getActionHandler().getSelectedElementPath();
+                    }
                 }
+                candidate = "*" + candidate;
             }
-            candidate = "*" + candidate;
-        }
-        path = selectClass(baseOrWorksetPath, candidate);
+            path = selectClass(baseOrWorksetPath, candidate);
+        }
         if (path == null) {
             result.put("result-code", "ERROR");
             result.put("error-code", "SE0006");
@@ -246,4 +238,58 @@
         SearchSpecification spec = SearchSpecification.newClassSearch(name, false);
         return getActionHandler().findAndSelectElementByName(basePath, spec);
     }
+
+    /**
+     * Selects the container of the current selection.
+     * 
+     * @return the path to the container or <code>null</code> if the current selection is not a class, package or container
+     */
+    protected TreePath selectCurrentContainer() {
+        TreePath path = null;
+        AModelObject selected = getActionHandler().getSelectedModelObject();
+        if (selected instanceof ClassInformation) {
+            ClassInformation clazz = (ClassInformation)selected;
+            getActionHandler().gotoElement(clazz.getContainer());
+            path = getActionHandler().getSelectedElementPath();
+        } else if (selected instanceof ClassPackage) {
+            ClassPackage pack = (ClassPackage)selected;
+            getActionHandler().gotoElement(pack.getContainer());
+            path = getActionHandler().getSelectedElementPath();
+        } else if (selected instanceof GenericClassContainer) {
+            path = getActionHandler().getSelectedElementPath();
+        }
+        return path;
+    }
+
+    /**
+     * Selects the package of the current selection.
+     * 
+     * @return the path to the package or <code>null</code> if the current selection is not a class or package
+     */
+    protected TreePath selectCurrentPackage() {
+        TreePath path = null;
+        AModelObject selected = getActionHandler().getSelectedModelObject();
+        if (selected instanceof ClassInformation) {
+            ClassInformation clazz = (ClassInformation)selected;
+            getActionHandler().gotoElement(clazz.getClassPackage());
+            path = getActionHandler().getSelectedElementPath();
+        } else if (selected instanceof ClassPackage) {
+            path = getActionHandler().getSelectedElementPath();
+        }
+        return path;
+    }
+
+    /**
+     * Keeps the current selection if it is a class.
+     * 
+     * @return the path to the selected class or <code>null</code> if the current selection is not a class
+     */
+    protected TreePath selectCurrentClass() {
+        TreePath path = null;
+        AModelObject selected = getActionHandler().getSelectedModelObject();
+        if (selected instanceof ClassInformation) {
+            path = getActionHandler().getSelectedElementPath();
+        }
+        return path;
+    }
 }
